The splash screen waits a fixed time for an interstitial, about four seconds, before it gives up and opens StartActivity. Changing that wait requires an app release, although the ad tag and ad count already come from remote config. Let a remote config value, SPLASH_WAIT_MS, set the wait in milliseconds. A missing or malformed value must keep today's timing, and no value may hold users there for long.

The poll decides when to give up by comparing `count` with a literal 16. While no interstitial is ready, polls with `count` 1 to 15 post another poll 250 ms later, and the poll with `count` 16 calls `TrasitActvity`, about 4100 ms after `onCreate`. How long users should wait for an ad is a tuning decision, much like the ad count, yet it is the one fixed in the code. The completion listener of `fetchAndActivate` already assigns `AD_NAME` and `AD_COUNT`, so it is the natural place to read one more value.

I express the setting in milliseconds rather than as a number of polls, because whoever edits the remote value should not need to know the polling interval. A field `splash_wait_ms` starts at 4000, and the poll compares `count` with `splash_wait_ms / 250`, which is 16 for the default, so the timing is the same when nothing is configured. A single delayed timeout would also work, but it would then have to be cancelled when an ad is shown. Keeping `count` as the only clock avoids that second path.

With SPLASH_WAIT_MS set to 2000, the present code ignores the value and still gives up at `count` 16. The new comparison has a limit of 8, so polls 1 to 7 are rescheduled and poll 8 moves on, about 2100 ms after `onCreate`. With 6000 the limit becomes 24. The division drops any remainder, so 1100 behaves like 1000. An empty or non-numeric string makes `toLongOrNull` return null, and the field keeps its current value, which is the convention `FULL_AD_COUNT` follows. I clamp the number to between 0 and 10000, so a typo such as 60000 ends at 40 polls instead of 240. A value of 0 means the first poll moves on unless an ad is already loaded, which is a reasonable meaning for no wait.

The fetch is asynchronous, so the value can arrive when some polls have already run. The limit is evaluated on every poll, so a late value applies to whatever remains of the wait. If it is lower than the current `count`, the next poll gives up, because the test is a less-than comparison and not an equality. If the value arrives after the splash has moved on, it only sets a field on that instance. On a slow connection the default may therefore still govern the whole wait, which I accept, since holding the splash for the fetch would defeat the purpose.

The comments that describe a fixed number of tries and the 4100 ms figure have to change, because both now hold only for the default. Existing tests build `SplashActivity` through Robolectric without passing anything in, so they need no change. New tests should pin that the default gives up at `count` 16 and not at 15, and that setting `splash_wait_ms` to 2000 gives up at 8. A further test should lower the field below `count` midway and check that the next poll opens `StartActivity`.

@@ -61,7 +61,12 @@
     }
 
     var count = 1
-    // Polls every 250 ms for a loaded interstitial; gives up and moves on after a fixed number of tries
+    /**
+     * How long the splash waits for an interstitial, in ms. Remote config can change it through
+     * "SPLASH_WAIT_MS", even while the polls are already running.
+     */
+    var splash_wait_ms = 4000L
+    // Polls every 250 ms for a loaded interstitial; gives up and moves on once splash_wait_ms is used up
     private var runnable : Runnable = object : Runnable {
         override fun run() {
             if (admob_interstitialAd!=null && checkNotNull(admob_interstitialAd?.isLoaded)){
@@ -78,9 +83,11 @@
                 count++
             }
             else{
-                // Polls with count 1 to 15 are rescheduled, and the poll with count 16 runs about
-                // 4100 ms after onCreate and moves on.
-                if (count<16){
+                // Polls are 250 ms apart, so the wait is counted in whole polls and a remainder is
+                // dropped. With the default 4000 ms, polls with count 1 to 15 are rescheduled, and
+                // the poll with count 16 runs about 4100 ms after onCreate and moves on. If the
+                // limit drops below count meanwhile, the next poll moves on.
+                if (count < splash_wait_ms / 250){
                     time_handler.postDelayed(this, 250)
                 }
                 else{
@@ -105,6 +112,11 @@
             AD_NAME =  mFirebaseRemoteConfig.getString("AD_TAG");
             // Missing or malformed value keeps the current count
             mFirebaseRemoteConfig.getString("FULL_AD_COUNT").toIntOrNull()?.let { AD_COUNT = it }
+            // Missing or malformed value keeps the current wait; the upper bound stops a mistyped
+            // value from holding users on the splash
+            mFirebaseRemoteConfig.getString("SPLASH_WAIT_MS").toLongOrNull()?.let {
+                splash_wait_ms = it.coerceIn(0L, 10000L)
+            }
         }
     }
 }
